The download helper can only report free space for the app's private files folder, and it can only turn a size into text by measuring a path first. Downloads are written under the download root, which may sit on another volume, so a free-space check made before a course download can read the wrong storage. It also breaks if the course folder does not exist yet. We need the free and total space of the storage that holds any given path, a yes/no answer for a planned download size, and any byte count shown as text in the same style as file sizes.

Today there is one way to ask about free space: getAvailableInternalMemorySize. It builds a StatFs from context.getFilesDir() and multiplies available blocks by block size. That folder is the app's private internal storage. The download screen uses this number before it starts fetching a course. The course files then land under the download root, and the course folder is made from the course name. If that root is on shared or removable storage, the check measures one volume while the bytes go to another. The check can pass while the real target is full, or refuse while the real target has plenty of room.

Pointing the existing method at a different folder is not enough. StatFs needs a path that exists, and it throws IllegalArgumentException otherwise. A course folder that has not been made yet is exactly the case where a pre-download check matters. So the new query has to accept any path, walk up through getParentFile() to the nearest folder that does exist, and measure the volume that folder lives on. That is also the volume the missing folder will be made on. If the walk runs off the top with no existing ancestor, or StatFs still rejects the path, the answer is 0 bytes rather than an exception. That is the safe reading for a "may I download" decision.

I am adding a general getAvailableSize(String path) instead of a second hard-wired method for the download root. Callers already pass paths around, such as the root plus the course name, and the helper should not know where downloads live. A matching getTotalSize(String path) uses getBlockCountLong with the same block size, so a screen can show free space against capacity. hasEnoughSpace(String path, long bytes) is a small comparison of free bytes against a planned size. It is inclusive, so a download that exactly fills the remaining space is allowed. The parent walk and the StatFs construction live in one private helper, statFor, so the three public queries cannot drift apart in how they choose the volume.

getAvailableInternalMemorySize stays and keeps its name and signature, because the download screen calls it with an activity as the context. It now simply delegates to getAvailableSize with the files folder path. That folder always exists for an installed app, so the walk stops at once and the arithmetic is the same as before. The caller gets the same number as today.

The second half of the need is text. getFileOrFilesSize builds its DecimalFormat("0.00") and the B/KB/MB/GB ladder inline, after measuring the path with sizeOf. Free space is a byte count with no path behind it, so the same ladder cannot format it. Copying the ladder into the download screen would soon give two slightly different styles. I am moving the ladder unchanged into a public formatSize(long size). getFileOrFilesSize becomes a call to formatSize(sizeOf(new File(path))). The thresholds stay 1024, 1048576 and 1073741824, the comparisons stay strict less-than, and the unit suffixes stay the same. DownManager formats downloaded files through getFileOrFilesSize, so its text does not change by a character.

Some example values, the same under the present and new code: a 1023-byte file gives "1023B", a 1024-byte file gives "1.00KB", and 1572864 bytes gives "1.50MB". With the new method the same strings come from formatSize(1023), formatSize(1024) and formatSize(1572864) with no file involved. A free-space figure of 3221225472 bytes now formats to "3.00GB", which today has no path to go through.

For the volume query, take a course folder under the download root that has not been created yet. Today a caller that tries new StatFs on that path gets an IllegalArgumentException, and the existing method does not accept a path at all. With getAvailableSize, the loop first steps to the root folder. If that is missing too, it steps to its parent, and so on. It then measures the first folder that exists. A plain file path also works, because StatFs reports on the file system holding it and the walk stops at the file.

I considered using File.getUsableSpace from the standard library instead of StatFs. The file already relies on StatFs, and getAvailableBlocksLong is the figure the existing method reports, so staying with it keeps the old and new numbers consistent. getUsableSpace also returns 0 for missing paths without saying why, and the parent walk would still be needed. I am also leaving DecimalFormat's default-locale behaviour alone. Changing it would alter the text DownManager shows today.

Making the path absolute before the walk matters. For a relative path, getParentFile would return null after the first segment even though the working directory exists, and the query would wrongly report 0. After getAbsoluteFile the walk always has a chain that ends at the file system root, which exists. So the null case should only come up in unusual setups, and the StatFs catch covers mount points that refuse the call.

The class comment says the helpers cover sizes, extensions, existence and deletion. It needs to mention free space on storage, since that is now part of its job. The comment on getFileOrFilesSize stays true as written, and formatSize gets its own comment with example outputs in the same style.

Tests should pin down a few things. getAvailableSize on a missing nested folder must equal getAvailableSize on its nearest existing parent. It must not throw. getAvailableInternalMemorySize must equal getAvailableSize on getFilesDir().getPath(). hasEnoughSpace must return true for the exact free figure and false for one byte more. formatSize must give "1023B", "1.00KB", "1.50MB" and "1.00GB" at and around the boundaries. getFileOrFilesSize on a folder must still sum its files and format them the same way.

@@ -10,7 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers for downloads: sizes, extensions, existence and deletion.
+ * File helpers for downloads: sizes, free space on storage, extensions,
+ * existence and deletion.
  */
 public class Filehelper {
     private static final Filehelper instance = new Filehelper();
@@ -35,8 +36,40 @@
 
     /** Free bytes on the storage holding the app's own files. */
     public long getAvailableInternalMemorySize(Context context) {
-        StatFs stat = new StatFs(context.getFilesDir().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return getAvailableSize(context.getFilesDir().getPath());
+    }
+
+    /**
+     * Free bytes on the storage holding path. The path need not exist yet:
+     * the nearest folder above it that does is measured. 0 when there is none.
+     */
+    public long getAvailableSize(String path) {
+        StatFs stat = statFor(path);
+        return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /** Total bytes of the storage holding path, found as getAvailableSize finds it. */
+    public long getTotalSize(String path) {
+        StatFs stat = statFor(path);
+        return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** True when the storage holding path has at least bytes free. */
+    public boolean hasEnoughSpace(String path, long bytes) {
+        return getAvailableSize(path) >= bytes;
+    }
+
+    private StatFs statFor(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) return null;
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -66,7 +99,11 @@
 
     /** Size of a file, or of all files under a folder, as text such as "1.50MB". */
     public String getFileOrFilesSize(String path) {
-        long size = sizeOf(new File(path));
+        return formatSize(sizeOf(new File(path)));
+    }
+
+    /** A byte count as text in the same style: "512B", "1.50MB", "2.00GB". */
+    public String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) return size + "B";
         if (size < 1048576) return df.format(size / 1024.0) + "KB";
